The Facebook long-term cookies on an identity can only be replaced wholesale. Each time a cookie string is set, every cookie that isn't in the new string is dropped, so a partial refresh from the server (one cookie renewed, the rest untouched) silently loses the others. Once parsed, the cookies also can't be read back as the same whitespace-separated key=value text the setter accepts, or looked up one at a time without handling the raw map. An identity should support updating cookies in place while keeping the rest, and should hand the cookies back as a string or by name. The current replacing behaviour stays the default.

Today `setFacebookLongTermCookie(String)` tokenizes its argument on whitespace and cuts each token at its first '='. It puts the pairs into a brand-new `HashMap` and assigns that map to `mFacebookLongTermCookieMap`. A null argument leaves the old map alone. Any non-null argument, even an empty one, discards whatever was there before. Reading the data back means calling `getFacebookLongTermCookieMap()` and working with the raw map, which is null until a non-null string has been set.

The replace-only rule is where the weakness lies. Say the identity holds "a=1 b=2" and a later update carries only "b=3". The current lines build a fresh map from "b=3" alone, so the identity ends up with {b=3} and cookie a is gone. The only way for a caller to keep a is to fetch the map, rebuild a combined string itself, and pass the whole thing back in. Each caller would write that same logic again, and it belongs with the parsing.

The class is also asymmetric. It accepts the cookies as a string but never gives a string back. The persistence side of the program reads the map's key set and handles the values itself. A caller that wants the cookies in their original text form, or wants just one value, has to walk the map by hand.

I add an overload `setFacebookLongTermCookie(String, boolean merge)` and leave the one-argument method in place as a thin delegate that passes false. Every existing call keeps its exact behaviour: same parsing, same "null leaves the previous map" rule, same "empty string yields an empty map". I considered changing the default to merge. I reject that because it would quietly change what current callers get. A caller that sets a complete fresh cookie set after a new login expects stale cookies to vanish.

With merge true, parsing starts from a copy of the current map rather than an empty one, and the parsed pairs are then put on top. Repeated names take the new value and unrelated names survive. With the example above, merge gives {a=1, b=3}, while the one-argument setter still gives {b=3}. I copy the map instead of mutating it in place. The getter hands out the live `HashMap`, and today a caller holding that reference never sees it change under them, because each set swaps in a new object. Copying keeps that true for the merge path. When the current map is null, merge just starts empty, so merging into an identity that has no cookies behaves like a plain set.

Edge cases for merge: a null string still leaves everything untouched, because the null check wraps the whole body. An empty string with merge true produces a copy of the current cookies with nothing added, or an empty map if there were none. Tokens without '=' are still skipped by the existing `continue`, so malformed fragments never remove anything. Merge can only add or overwrite. There is deliberately no deletion through this path, since the text form has no syntax for "remove this cookie".

For reading back I add `getFacebookLongTermCookie()`, which rebuilds the whitespace-separated key=value string. It returns null when the map is null, mirroring the map getter. An empty map gives the empty string, which fed back into the setter yields an empty map again, so the two are inverses in that case too. Pairs are emitted in cookie-name order by iterating a `TreeMap` built from the `HashMap`. Raw `HashMap` iteration order is unspecified, and a string that can change order between calls would be awkward to compare or test. That needs imports of `java.util.Map`, for `Map.Entry`, and `java.util.TreeMap`.

Round-tripping holds because of how parsing works. Keys never contain '=' or whitespace, since the token is cut at its first '='. Values never contain whitespace, since tokens are split on it. Values may contain further '=' characters. The "b=x=y" case from the existing comment parses to {b=x=y}, is written back as "b=x=y", and re-parses to the same pair. A token like "=x" gives an empty key, which is written back as "=x" and survives another parse. An empty value such as "a=" comes back as "a=".

`getFacebookLongTermCookieValue(String name)` is a small convenience. It returns null when no cookies have been set, when the name is null, or when the name is absent. Otherwise it returns the map value. Checking the map for null first matters because the map stays null until a setter has run. The name check keeps the lookup from depending on `HashMap`'s tolerance of null keys.

Some comments need attention. The field gets a short doc comment saying the map is keyed by cookie name and is null until a string is set. The getter comment says the map is null until `setFacebookLongTermCookie` has been called with a non-null value, which becomes ambiguous with two overloads, so I reword it to cover either setter. The comment at the end of the setter body says an empty string yields an empty map. That is no longer the whole story when merging, so I extend it to note that merging an empty string leaves the current cookies as they are. The "Tokens are split on whitespace" comment above the loop stays accurate for both modes. The header comment of the one-argument setter changes to say that it replaces the whole map.

Nothing else in the class changes. `reset()` still leaves the cookie map untouched, as before. The stored format is unaffected, because the persistence code reads the map and nothing here alters what goes into it for an unchanged call. Existing calls to `getFacebookLongTermCookieMap()` get the same object and contents they get today.

A test should pin down several things. Setting "a=1 b=2" and then "b=3" with the one-argument setter leaves {b=3}, while the same sequence with merge true leaves {a=1, b=3}. After a merge, a map reference taken before it still reads {a=1, b=2}. `getFacebookLongTermCookie()` returns null before any set and "a=1 b=3" after the merge. "b=x=y" round-trips through the string getter and setter. Merging null changes nothing, and merging "" keeps the current cookies. `getFacebookLongTermCookieValue("a")` returns "1", and an unknown or null name returns null.

@@ -8,7 +8,9 @@
 import com.garrobex.mobile.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * The OSCAR Identity Preference class; models preferences that user has selected for
@@ -39,6 +41,9 @@
     public static final String AIM_SERVICE = "aim";
     public static final String LIFESTREAM_SERVICE = "lifestream";
     public static final String FACEBOOK_SERVICE = "facebook";
+    /**
+     * Facebook long-term cookies keyed by cookie name. Null until a cookie string has been set.
+     */
     private HashMap<String, String> mFacebookLongTermCookieMap = null;
 
     /* 
@@ -536,11 +541,65 @@
 
     public HashMap<String, String> getFacebookLongTermCookieMap()
     {
-        // Null until setFacebookLongTermCookie has been called with a non-null value.
+        // Null until either setFacebookLongTermCookie method has been called with a non-null value.
         return mFacebookLongTermCookieMap;
     }
 
+    /**
+     * Get the Facebook long-term cookies as a single string, in the same whitespace-separated
+     * key=value form that setFacebookLongTermCookie() accepts. Pairs are ordered by cookie name.
+     * 
+     * @return cookie string, or null if no cookies have been set.
+     */
+    public String getFacebookLongTermCookie()
+    {
+        if (mFacebookLongTermCookieMap == null)
+        {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(mFacebookLongTermCookieMap).entrySet())
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Get the value of a single Facebook long-term cookie.
+     * 
+     * @param name cookie name.
+     * @return cookie value, or null if no such cookie has been set.
+     */
+    public String getFacebookLongTermCookieValue(String name)
+    {
+        if (mFacebookLongTermCookieMap == null || name == null)
+        {
+            return null;
+        }
+        return mFacebookLongTermCookieMap.get(name);
+    }
+
     public void setFacebookLongTermCookie(String facebookLongTermCookie)
+    {
+        // Whitespace-separated key=value pairs replace the whole map
+        setFacebookLongTermCookie(facebookLongTermCookie, false);
+    }
+
+    /**
+     * Set Facebook long-term cookies from a whitespace-separated list of key=value pairs.
+     * 
+     * @param facebookLongTermCookie cookie string; null leaves the current cookies unchanged.
+     * @param merge if true, the parsed pairs are added on top of the current cookies and only
+     *              cookies with the same name are replaced; if false, the parsed pairs replace
+     *              all current cookies.
+     */
+    public void setFacebookLongTermCookie(String facebookLongTermCookie, boolean merge)
     {
         // Whitespace-separated key=value pairs are kept in the map
 
@@ -550,7 +609,11 @@
             // gives {a=1, b=x=y}. A repeated key keeps its last value.
             StringTokenizer st = new StringTokenizer(facebookLongTermCookie);
 
-            HashMap<String, String> setterMap = new HashMap<String, String>();
+            // When merging, start from a copy of the current cookies so that a map handed out
+            // earlier by getFacebookLongTermCookieMap() is not changed behind the caller's back.
+            HashMap<String, String> setterMap = (merge && mFacebookLongTermCookieMap != null) ?
+                    new HashMap<String, String>(mFacebookLongTermCookieMap) :
+                    new HashMap<String, String>();
 
             while (st.hasMoreTokens())
             {
@@ -565,8 +628,8 @@
                 setterMap.put(key, value);
             }
 
-            // An empty string yields an empty map, not null. A null argument leaves the previous
-            // map in place.
+            // An empty string yields an empty map, not null (or, when merging, the current cookies
+            // unchanged). A null argument leaves the previous map in place.
             mFacebookLongTermCookieMap = setterMap;
         }
 
